A valuation context key has only one textual form, the identifier, and nothing can turn it back into a key. It drops the job id, batch id and type, writes a missing part as the word "null", and gives the same text for different keys when a part contains "^".

We want a second textual form that carries the source system, ext id, job id, batch id and type without ambiguity, and a way to rebuild a key from it. Malformed text must be rejected with a clear IllegalArgumentException. Other inherited fields are out of scope. The existing identifier and the serialized format must not change.

The key has four fields of its own, valuationContextExtId, valuationJobId, valuationBatchId and valuationType, and it takes srcSys from its base class. The only compact text it offers is what getIdentifier returns, the compositeKey string. updateCompositeKey builds that string by joining srcSys and valuationContextExtId with a "^". That is a one-way trip, because the class has no counterpart that accepts such a string and gives back a key.

Even if a reader for that string existed, it could not do a proper job. Job id, batch id and type never enter the string, so two keys that differ only in those fields give the same text. Anyone who writes the identifier down and later wants the key again has lost three of the five values before starting.

The two values that are in the string are not safe either. Take one key with srcSys "A^B" and ext id "X", and another with srcSys "A" and ext id "B^X". Both give "A^B^X" today, and no parser can tell which key was meant. The join also turns an unset srcSys into the word "null", as the comment there says, so an unset source system and one really called "null" both give "null^X".

The tempting repair is to extend compositeKey itself with the missing fields and some escaping. I rule that out. getIdentifier is public and probably serves for lookups or comparison elsewhere, so a different string could miss entries that are found today. The identifier therefore keeps its exact text, and the complete form gets its own method, toQualifiedIdentifier, with the static fromQualifiedIdentifier as its inverse. In updateCompositeKey the literal "^" only becomes the shared SEPARATOR constant. Because the expression starts with an empty string, adding a char there is still string concatenation and the result is the same.

The new form lists srcSys, ext id, job id, batch id and type in that order, separated by "^". For srcSys "A", ext id "X", job 7, batch 3 and type "EOD", getIdentifier gives "A^X" now and afterwards, while the qualified form gives "A^X^7^3^EOD". For ordinary values the qualified text starts with the identifier, so a text search for the short form still finds the long one.

Escaping settles the ambiguity. A backslash goes before any "^" or backslash inside a string part, and the reader does not treat an escaped character as a separator. The two colliding keys from above, with the same job, batch and type, become "A\^B^X^7^3^EOD" and "A^B\^X^7^3^EOD". They differ, and each splits back into the five parts it came from.

Missing strings need more care, because the class recognises two kinds. The field comment says the strings start as null, and that a setter may copy in the NULL_STRING sentinel. I give each its own mark, \N for null and \S for the sentinel. Neither can be mistaken for real text, since a genuine value consisting of a backslash and an N is written with its backslash doubled. An empty string is simply an empty part, so it stays distinct from both marks.

The sentinel test uses reference comparison. A string that merely equals the sentinel but is another object is written as ordinary text and comes back with equal content, so nothing is lost there. When the mark is read, the key receives NULL_STRING itself and not a lookalike, which matters to any code that compares by reference. The numbers need no marks: 0 and Long.MIN_VALUE both survive as plain decimals.

On the reading side, fromQualifiedIdentifier fills a fresh key through the ordinary setters. The RDSValuationContextImpl classes already fill a key that way, starting with setSrcSys and setValuationContextExtId. The setter for the ext id refreshes the composite key, so a key rebuilt from text answers getIdentifier straight away. Assigning the fields directly would need a separate refresh that is easy to forget.

I want the reader to be strict. Text with any number of parts other than five is refused, and that deliberately includes the plain identifier "A^X". Accepting it would quietly produce a key with job 0, batch 0 and no type, and it would bring back the "null" ambiguity. An unknown escape, or a backslash at the very end, is refused as well. A job or batch id that is not a number produces an IllegalArgumentException that names the field and quotes the whole text, because the bare message from Long.parseLong would not say which part was at fault.

The decoding helpers that touch NULL_STRING are instance methods, so they use the inherited name in the same way as the rest of the class. Splitting and number parsing depend on nothing in the key and can be static. I also avoid a "get" prefix on the writing method. Anything that discovers properties by their getters could otherwise pick up the new text as one more field of the key, and I would have to check whether such code exists.

Serialization is left alone. The qualified text is computed on each call and not stored in a field, so there is nothing new to write, to rebuild after reading, or to keep in step with the setters. serialVersionUID is fixed at 1L, so private constants and extra methods do not disturb Java serialization either.

One limit has to be stated openly: the base class has more state than srcSys, and the qualified text does not carry it. A rebuilt key therefore agrees with the original on the five named values and has base defaults for the rest. Code that needs the dates of a time series key, for instance, still has to set those itself. I put this in the Javadoc of both public methods so that nobody takes the text for a full copy.

Tests should pin the round trip first: plain values, values holding "^" and backslashes, null, the sentinel, an empty string, and Long.MIN_VALUE as job id. They should assert that the two "A^B^X" keys now give different qualified texts while getIdentifier still returns "A^B^X" for both. On the failing side, "A^X", six parts, "A^X^seven^3^EOD", an unknown escape such as "\q" and a trailing backslash should each raise IllegalArgumentException. A last check is that a rebuilt key returns the expected getIdentifier without any further setter call.

@@ -5,6 +5,8 @@
  * form srcSys^valuationContextExtId. Serialization writes the base class first, then three version
  * blocks in a fixed order, then an end flag. fromData reads the same sequence, stops early at a
  * zero length, and skips blocks it does not know.
+ * toQualifiedIdentifier gives a longer text that also holds the job id, batch id and type, with
+ * separators inside a value escaped; fromQualifiedIdentifier turns that text back into a key.
  */
 package com.renvetro.rds.model.risk;
 
@@ -19,10 +21,16 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Key for valuation context.
+ * <p>
+ * The key has two textual forms. {@link #getIdentifier()} is short and cannot be read back;
+ * {@link #toQualifiedIdentifier()} holds srcSys and all fields declared here, and
+ * {@link #fromQualifiedIdentifier(String)} rebuilds a key from it.
  * 
  * 
  */
@@ -30,9 +38,33 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the parts of the identifier and of the qualified identifier.
+	 */
+	private static final char SEPARATOR = '^';
+
+	/**
+	 * Precedes a separator or another escape that belongs to a value of the qualified identifier.
+	 */
+	private static final char ESCAPE = '\\';
+
+	/**
+	 * Whole parts of the qualified identifier that stand for null and for NULL_STRING. A real value
+	 * never looks like this, because its own escape character is doubled.
+	 */
+	private static final String NULL_MARK = "\\N";
+	private static final String NULL_STRING_MARK = "\\S";
+
+	/**
+	 * srcSys, valuationContextExtId, valuationJobId, valuationBatchId and valuationType.
+	 */
+	private static final int QUALIFIED_PARTS = 5;
+
 	/**
 	 * These fields start as null and 0 rather than NULL_STRING or Long.MIN_VALUE, so
-	 * objectAsString prints them as they are unless a setter copied a sentinel in.
+	 * objectAsString prints them as they are unless a setter copied a sentinel in. The qualified
+	 * identifier keeps the defaults and the sentinels apart.
 	 */
 	private String valuationContextExtId;
 	private long valuationJobId;
@@ -41,7 +73,7 @@
 
 	/**
 	 * Transient, so it is not carried by Java serialization; readObject and the end of fromData
-	 * rebuild it.
+	 * rebuild it. The qualified identifier has no such field; it is built on each call.
 	 */
 	private transient String compositeKey;
 	
@@ -64,6 +96,21 @@
 	}
 
 	/**
+	 * Rebuild a key from the text given by {@link #toQualifiedIdentifier()}. Fields of the base
+	 * class other than srcSys are not part of that text and keep their defaults.
+	 * 
+	 * @param qualifiedIdentifier
+	 * @return a new key holding the values of the text
+	 * @throws IllegalArgumentException if the text does not have the expected form
+	 */
+
+	public static RDSValuationContextKey fromQualifiedIdentifier(String qualifiedIdentifier) {
+		RDSValuationContextKey key = new RDSValuationContextKey();
+		key.readQualifiedIdentifier(qualifiedIdentifier);
+		return key;
+	}
+
+	/**
 	 * Set valuationContextExtId
 	 * 
 	 * @param valuationContextExtId
@@ -164,9 +211,10 @@
 	 */
 	private void updateCompositeKey() {
 		// String concatenation turns a null part into the text "null", so an unset srcSys gives
-		// "null^X".
+		// "null^X". Nothing is escaped here either; toQualifiedIdentifier is the form that can be
+		// read back.
 		compositeKey = "" + this.srcSys
-		               + "^" + this.valuationContextExtId;
+		               + SEPARATOR + this.valuationContextExtId;
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -180,6 +228,43 @@
 		// Null until a setter, readObject or fromData has built the key; the constructor does not
 		// build it.
 		return compositeKey;
+	}
+
+	/**
+	 * Get the text that holds srcSys, valuationContextExtId, valuationJobId, valuationBatchId and
+	 * valuationType, in that order; for example "A^X^7^3^EOD". Other fields of the base class are
+	 * not included.
+	 * 
+	 * @return text that {@link #fromQualifiedIdentifier(String)} accepts
+	 */
+
+	public String toQualifiedIdentifier() {
+		StringBuilder buf = new StringBuilder();
+		buf.append(encodePart(this.srcSys)).append(SEPARATOR);
+		buf.append(encodePart(this.valuationContextExtId)).append(SEPARATOR);
+		buf.append(this.valuationJobId).append(SEPARATOR);
+		buf.append(this.valuationBatchId).append(SEPARATOR);
+		buf.append(encodePart(this.valuationType));
+		return buf.toString();
+	}
+
+	private String encodePart(String value) {
+		if (value == null) {
+			return NULL_MARK;
+		}
+		// Compared by reference, as in objectAsString.
+		if (value == NULL_STRING) {
+			return NULL_STRING_MARK;
+		}
+		StringBuilder buf = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == SEPARATOR || c == ESCAPE) {
+				buf.append(ESCAPE);
+			}
+			buf.append(c);
+		}
+		return buf.toString();
 	}
 
 	@Override
@@ -344,6 +429,77 @@
 		    baseCrossVersionToData(output);
 	  }
 
+	/**
+	 * Fills this key from a qualified identifier, using the setters so that the composite key
+	 * follows.
+	 */
+	private void readQualifiedIdentifier(String text) {
+		List<String> parts = splitParts(text);
+		if (parts.size() != QUALIFIED_PARTS) {
+			throw new IllegalArgumentException("Expected " + QUALIFIED_PARTS + " parts but found "
+			               + parts.size() + " in valuation context key: " + text);
+		}
+		setSrcSys(decodePart(parts.get(0), text));
+		setValuationContextExtId(decodePart(parts.get(1), text));
+		setValuationJobId(decodeLong(parts.get(2), "valuationJobId", text));
+		setValuationBatchId(decodeLong(parts.get(3), "valuationBatchId", text));
+		setValuationType(decodePart(parts.get(4), text));
+	}
+
+	/**
+	 * Cuts the text at every separator that is not escaped; the parts keep their escapes.
+	 */
+	private static List<String> splitParts(String text) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ESCAPE) {
+				// The next character belongs to the value, even if it is a separator.
+				i++;
+			} else if (c == SEPARATOR) {
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+
+	private String decodePart(String part, String text) {
+		if (part.equals(NULL_MARK)) {
+			return null;
+		}
+		if (part.equals(NULL_STRING_MARK)) {
+			return NULL_STRING;
+		}
+		StringBuilder buf = new StringBuilder(part.length());
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c == ESCAPE) {
+				i++;
+				// Only a separator or another escape may follow; a lone escape at the end is
+				// refused too.
+				if (i == part.length() || (part.charAt(i) != SEPARATOR && part.charAt(i) != ESCAPE)) {
+					throw new IllegalArgumentException("Bad escape in part [" + part
+					               + "] of valuation context key: " + text);
+				}
+				c = part.charAt(i);
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	private static long decodeLong(String part, String field, String text) {
+		try {
+			return Long.parseLong(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad " + field + " [" + part
+			               + "] in valuation context key: " + text, e);
+		}
+	}
+
 
 
 
